When a user signs in with Google, the account can offer a profile picture, but LoginHelper drops it. Any screen that receives the helper afterwards has no picture to show. Please carry the picture's address with the rest of the sign-in details, including when the helper is passed between Android components. Callers should also have a simple way to tell whether there is a picture. Facebook sign-in should accept a picture address from a caller that has one. Existing ways of building a LoginHelper must keep working, and a missing picture should be an empty string, like other absent values.

LoginHelper carries seven values today: the auth type, two names, email, username, token and password. The Google factory copies account fields into it and finishes with the id token. GoogleSignInAccount also exposes photoUrl, a nullable Uri, and nothing reads it. Once the factory returns, only the helper is left to pass on, so the picture is lost at that point.

The smallest fix that fits the class is one more constructor property, photoUrl, held as a String with an empty default. I prefer a String to a Uri because every other property apart from authType is already a string and crosses the Parcel through writeString. A Uri would need its own parcel handling and a nullable type, which would make it the only property here where absence is not an empty string.

The position of the new property matters. Some callers construct LoginHelper directly with positional arguments: one test passes the auth type, two names, an email, a subject and an id token in that order, and the login screen passes only AuthType.Email. If photoUrl goes after password with a default, each of those arguments still lands on the same property. Anywhere earlier, a string could silently end up in the wrong one, because the neighbouring types are all the same.

For Google, I convert with googleUser.photoUrl?.toString() ?: "". Take an account with id "1042", id token "abc" and a photoUrl whose text is "photos/kim.png". The present factory gives username "1042" and token "abc", and the picture appears nowhere. The new one gives the same username and token plus photoUrl "photos/kim.png". If the account's photoUrl is null, the result is an empty photoUrl and no exception.

Facebook is different, because I have no basis for assuming that FacebookUser holds a picture. Reading a guessed property from it could simply fail to compile. Instead, that factory takes an optional nullable photoUrl argument that defaults to null, and null becomes an empty string. The repository that calls LoginHelper.getFor(facebookUser) with one argument still compiles and gets the same names, email, id and token, with no picture. A caller that has fetched an address can pass it without checking for null first.

The parcel code has to change on both sides together. writeToParcel currently ends with password, and createFromParcel does seven reads. If I only added the write, the extra string would stay unread, and whatever follows the helper in the same Parcel would be read from the wrong position. If I only added the read, it would take data belonging to something else, or get null and fail on the !! operator. So photoUrl is written last and read last.

The present createFromParcel is a single long line of identical readString calls, where the meaning of each call depends on counting positions. With an eighth read, I would rather name the arguments. Kotlin evaluates named arguments in the order in which they are written, so the list has to follow the write order and not merely name the right properties. A short comment there says so, since someone could otherwise reorder the arguments and assume it is harmless.

I also want a hasPhoto property, so that screens do not each repeat the convention that an empty string means no picture. It is computed from photoUrl, which is a var, so it stays correct if the address is assigned later, and it needs no place in the Parcel. It only says that an address exists. It does not promise that the address loads, so a screen still needs a fallback image for a failed download.

One thing remains to be checked outside this class. If some code serialises a whole LoginHelper into a request body by reflection, the new property would appear in that body. The login calls probably pick out individual values, but I want to confirm that before relying on it. Parcels are meant for passing data between components and not for storage, so the longer layout should not affect saved data. The header comment lists what the bundle holds, so it needs to mention the picture address too.

A test should pin the round trip first: build a helper with eight distinct values, write it to a Parcel, rewind, read it through CREATOR and compare every property, so that a swap between password and photoUrl is caught. Writing a second string after the helper and reading it back would also prove that the number of reads matches the number of writes. Beyond that, the Google factory needs one case with a photo and one without, checking photoUrl and hasPhoto in both. The Facebook factory needs a call with one argument, one with an address and one with an explicit null.

@@ -1,9 +1,9 @@
 /*
- * Gathers the name, email, username, token and password used to sign in, whether by email, Google,
- * Facebook or a saved profile setup, and lets that bundle travel between Android components as a
- * Parcelable. The getFor factories map each source onto the same fields and fill absent values
- * with empty strings. CREATOR rebuilds an instance by reading the strings back in the exact order
- * writeToParcel wrote them.
+ * Gathers the name, email, username, token and password used to sign in, along with the address of
+ * the account picture if there is one, whether by email, Google, Facebook or a saved profile setup.
+ * The bundle travels between Android components as a Parcelable. The getFor factories map each
+ * source onto the same fields and fill absent values with empty strings. CREATOR rebuilds an
+ * instance by reading the strings back in the exact order writeToParcel wrote them.
  */
 package com.velvavik.model.social
 
@@ -22,8 +22,16 @@
         var email: String = "",
         var username: String = "",
         var token: String = "",
-        var password: String = ""
+        var password: String = "",
+        var photoUrl: String = ""
 ) : Parcelable {
+
+    /**
+     * False when the sign-in source gave no picture, in which case photoUrl is an empty string.
+     * True only means that an address is known, not that the picture can be loaded.
+     */
+    val hasPhoto: Boolean
+        get() = photoUrl.isNotEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -41,6 +49,7 @@
         out.writeString(username)
         out.writeString(token)
         out.writeString(password)
+        out.writeString(photoUrl)
     }
 
     companion object {
@@ -81,18 +90,24 @@
                     lastName = googleUser.familyName ?: "",
                     email = googleUser.email ?: "",
                     username = googleUser.id ?: "",
-                    token = googleUser.idToken ?: ""
+                    token = googleUser.idToken ?: "",
+                    photoUrl = googleUser.photoUrl?.toString() ?: ""
             )
         }
 
-        fun getFor(facebookUser: FacebookUser): LoginHelper {
+        /**
+         * The picture address is passed separately by callers that have one. A null photoUrl
+         * becomes an empty string.
+         */
+        fun getFor(facebookUser: FacebookUser, photoUrl: String? = null): LoginHelper {
             return LoginHelper(
                     authType = AuthType.Facebook,
                     firstName = facebookUser.firstName,
                     lastName = facebookUser.lastName,
                     email = facebookUser.email,
                     username = facebookUser.id,
-                    token = facebookUser.token
+                    token = facebookUser.token,
+                    photoUrl = photoUrl ?: ""
             )
         }
 
@@ -115,7 +130,18 @@
             override fun createFromParcel(parcel: Parcel): LoginHelper {
                 // Each string was written non-null, so every read is expected to return a value.
                 // An unknown authType name makes valueOf throw.
-                return LoginHelper(AuthType.valueOf(parcel.readString()!!), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                // Arguments are evaluated in the order listed here, so the list has to follow
+                // writeToParcel even though the arguments are named.
+                return LoginHelper(
+                        authType = AuthType.valueOf(parcel.readString()!!),
+                        firstName = parcel.readString()!!,
+                        lastName = parcel.readString()!!,
+                        email = parcel.readString()!!,
+                        username = parcel.readString()!!,
+                        token = parcel.readString()!!,
+                        password = parcel.readString()!!,
+                        photoUrl = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<LoginHelper?> {
